On both the playlist screen and the web screen, a back press at the root closes the activity at once. On a TV remote the back key is easy to hit by accident, and one stray press drops the user out of the screen they were on. I'd like an option that makes closing the host take a second back press within a short window. The first press should only show a brief hint. It must stay off by default, so both screens keep their current behaviour until they opt in, and the wait time should be adjustable.

Today `handleBackPress` switches on `kind` and in each case either does a local step back or finishes the host. In case 0, if the fragment container is visible, the handler hides it and restores the title, add button and refresh layout. Otherwise it calls `playlistActivity.finish()`. In case 1, if the web view `canGoBack()`, it calls `goBack()`. Otherwise it calls `webActivity.finish()`. Both `finish()` calls sit in a bare `else`, so whenever there is nothing left to step back through, the first press closes the screen. There is no way to ask for confirmation.

The handler is the natural place for this. It already owns the decision between stepping back and leaving for both screens. Putting the guard into each activity would duplicate it and would miss on-screen back buttons that call `handleBackPress` directly. Both finishing branches need the same check, so I want one private helper, `confirmExitPress(AppCompatActivity)`, that returns whether the host may finish now. Each `else` becomes `else if (confirmExitPress(...))`. The cast locals `playlistActivity` and `webActivity` can be passed to it, because the constructor already receives the host as an `AppCompatActivity`. That also gives the helper a context for the hint.

The option is a public `confirmExit` boolean, which matches the style of the existing public `target` and `kind` fields. It comes with a public `exitWindowMillis` that defaults to 2000, and a private `lastExitRequest` timestamp. A Java boolean field defaults to false, so `new BackPressHandler(this, 0)` and `new BackPressHandler(this, 1)` in the two activities behave exactly as today. I also want a three-argument constructor, `(host, kind, confirmExit)`, that delegates to the existing two-argument one, so an activity can opt in on the same line where it builds the callback.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the system clock between presses cannot make the window misfire. The rule is this: if `lastExitRequest` is non-zero and `now - lastExitRequest <= exitWindowMillis`, reset it to 0 and return true. Otherwise record `now`, show a short toast saying "Press back again to exit", and return false. Zero serves as "no pending request", since the elapsed clock is far from zero once the app is running.

One edge case needs care. A pending request should not survive a press that did something else. Say a user on the web screen presses back at the root and sees the hint, then follows a link, presses back to return, and presses back again at the root. Without a reset, that last press could still fall inside the window and close the screen with no hint. So the overlay-closing branch in case 0 and the `goBack()` branch in case 1 both clear `lastExitRequest`. A `kind` outside 0 and 1 still matches no case and consumes the press silently, as the existing comment says. The helper is never reached in that path.

Two examples. With `confirmExit` false, a press in case 1 when `canGoBack()` is false calls `finish()` immediately, both now and after the change. With `confirmExit` true and `exitWindowMillis` at 2000, the first such press at elapsed time 50000 records 50000 and shows the hint, and the activity stays open. A second press at 51500 gives a difference of 1500, which is at most 2000, so it finishes. A second press at 52500 gives 2500, which is outside the window, so it records 52500 and shows the hint again.

This needs two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. No existing name changes, and `handleOnBackPressed` still just delegates. The file header and class comments stay accurate, because the overlay is still closed before finishing and history is still walked before finishing.

A test should pin down a few things. With the default, a single press at the root finishes. With the option on, the first press does not finish and the second press inside the window does. A press after the window restarts the sequence. Closing the overlay, or going back in web history, clears any pending request.

@@ -7,9 +7,11 @@
  */
 package app.tv.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +34,17 @@
 	public Object target;
 	
 	public int kind;
+
+	/**
+	 * When true, a back press that would close the host only shows a hint, and the host closes on a
+	 * second press within exitWindowMillis. Off by default.
+	 */
+	public boolean confirmExit;
+
+	/** Time in milliseconds allowed between the two presses when confirmExit is set. */
+	public long exitWindowMillis = 2000;
+
+	private long lastExitRequest;
 	
     public BackPressHandler(AppCompatActivity host, int kind) { 
         this(true);
@@ -40,6 +53,16 @@
 			
         this.target = host;
         
+    }
+
+    /**
+     * @param host Host activity matching kind
+     * @param kind 0 playlist screen, 1 web screen
+     * @param confirmExit Whether closing the host needs a second back press
+     */
+    public BackPressHandler(AppCompatActivity host, int kind, boolean confirmExit) {
+        this(host, kind);
+        this.confirmExit = confirmExit;
     }
 
     /**
@@ -68,7 +91,8 @@
 					((FloatingActionButton)playlistActivity.binding.addButton).setVisibility(View.VISIBLE);
 					((SwipeRefreshLayout)playlistActivity.binding.refreshLayout).setVisibility(View.VISIBLE);
 					((FragmentContainerView)playlistActivity.binding.fragmentContainer).setVisibility(View.GONE);
-				} else {
+					lastExitRequest = 0;
+				} else if (confirmExitPress(playlistActivity)) {
 					playlistActivity.finish(); // close the activity
 				}
 				break;
@@ -77,10 +101,33 @@
 				
 				if (((WebView) webActivity.binding.webView).canGoBack()) {
 					((WebView) webActivity.binding.webView).goBack();
-				} else {
+					lastExitRequest = 0;
+				} else if (confirmExitPress(webActivity)) {
 					webActivity.finish(); // exits the browser window
 				}
 				break;
 		}
     }
+
+    /**
+     * Decides whether a back press that would close the host may do so now. Without confirmExit
+     * every such press closes; with it the first press only shows a hint, and a second press within
+     * exitWindowMillis closes.
+     *
+     * @param activity Host used to show the hint
+     * @return true if the host should finish
+     */
+    private boolean confirmExitPress(AppCompatActivity activity) {
+        if (!confirmExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequest != 0 && now - lastExitRequest <= exitWindowMillis) {
+            lastExitRequest = 0;
+            return true;
+        }
+        lastExitRequest = now;
+        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
